On the buy-offer summary screen, the next button can briefly disagree with the statement checkboxes. When a mandatory statement is unticked, observers of uiState can first receive a state in which it is unchecked but the button is still enabled. Loading the summary has a similar gap. Every state that loading or ticking produces should carry a button status matching its own statements, so nobody can proceed on a stale one.

Both loadSummary and setStatementChecked publish to _uiState twice. They first write the new statements, and then refreshNextButtonState reads those statements back and writes nextButtonState in a second update. Between the two writes, uiState holds statements from after the change together with a button that was not computed from them. In setStatementChecked that button is left over from the previous state, because copy changes only statements. In loadSummary it is whatever default HomeProcessSummaryUiState supplies, as the constructor call passes no nextButtonState.

Take a single mandatory statement that is checked, with the button ENABLED. Calling setStatementChecked with its id and false currently publishes isChecked = false with ENABLED, and then isChecked = false with DISABLED. With the button computed before publication, the only new state is isChecked = false with DISABLED. Ticking it again currently goes through isChecked = true with DISABLED before ENABLED arrives, and it will go straight to ENABLED. StateFlow conflates values, so a slow collector may miss the intermediate state. A collector that resumes immediately, or code that reads uiState.value at that moment, can still see it.

The button depends only on the statements, so it can be a pure function of the state that is about to be published. I turn refreshNextButtonState into a private extension on HomeProcessSummaryUiState, named withNextButtonState, which returns a copy with the button filled in. Both writers apply it to the new state before assigning it. Swapping the order of the two existing writes would not help, because the button would then not be computed from the new statements at all. Making nextButtonState a computed property of the state class would also work, but that class is used by the screen and probably by other code, so I would rather leave its constructor and copy alone.

The rule itself stays the same: a null statements list gives DISABLED, and otherwise allMandatoryChecked decides. In setStatementChecked the function has to run inside the update lambda, on the result of copy, so that it sees updatedList and not the old list. In loadSummary it wraps the freshly constructed state, so the default button is never published. HomeProcessSummaryFragment calls both methods, and their signatures do not change. The final state after each call is the same as today, and only the intermediate one disappears. The comments that describe a separate refresh step become false, so they need rewording too.

A test should collect uiState with an unconfined dispatcher and record every value. After loading one accepted mandatory statement, the first state with statements should already be ENABLED. Unticking that statement should add exactly one state, unchecked and DISABLED, and ticking it again should add exactly one, checked and ENABLED. Checking only the final value would prove nothing, because the final value is already correct today.

@@ -2,7 +2,7 @@
  * Builds the UI state of a buy-offer summary screen in a StateFlow. loadSummary turns a HomeState
  * into address lines, an optional price-change notice, statement checkboxes and a summary card,
  * and replaces the whole state with them. setStatementChecked then toggles single checkboxes, and
- * after every change refreshNextButtonState works out the next button again from the statements.
+ * both publish a state whose next button withNextButtonState has already worked out from its statements.
  */
 package app.home.process
 
@@ -36,16 +36,14 @@
      * Depends only on the current statements, so a null list (the state before loadSummary runs)
      * keeps the button DISABLED.
      */
-    private fun refreshNextButtonState() {
-        val statements = _uiState.value.statements
+    private fun HomeProcessSummaryUiState.withNextButtonState(): HomeProcessSummaryUiState {
+        val statements = this.statements
         val allChecked = statements != null && statements.allMandatoryChecked()
-        _uiState.update {
-            it.copy(
-                nextButtonState = NextButtonState(
-                    status = if (allChecked) ButtonStatus.ENABLED else ButtonStatus.DISABLED
-                )
+        return copy(
+            nextButtonState = NextButtonState(
+                status = if (allChecked) ButtonStatus.ENABLED else ButtonStatus.DISABLED
             )
-        }
+        )
     }
 
     fun loadSummary(savedState: HomeState, context: Context?) {
@@ -114,8 +112,8 @@
             additionalInfo2 = formattedPropertyInfoPair.first + System.lineSeparator() + formattedPropertyInfoPair.second
         )
 
-        // Replaces the whole state, so nextButtonState falls back to its default here and the
-        // refresh below must run to recompute it.
+        // Replaces the whole state, so nextButtonState has to be worked out from the new
+        // statements before the state is published.
         _uiState.value = HomeProcessSummaryUiState(
             priceChangedInfoText = priceChangeInfoTextId?.let {
                 LocalizedText.UiTextRef(
@@ -124,8 +122,7 @@
             },
             statements = statementViewDataList,
             summaryCardViewData = monthPrice
-        )
-        refreshNextButtonState()
+        ).withNextButtonState()
     }
 
     fun setStatementChecked(id: String?, checked: Boolean) {
@@ -141,8 +138,9 @@
             this[index] = this[index].copy(isChecked = checked)
         }
 
-        _uiState.update { it.copy(statements = updatedList) }
-        refreshNextButtonState()
+        // The button is worked out in the same update, so no state pairs the new statements with
+        // the old button.
+        _uiState.update { it.copy(statements = updatedList).withNextButtonState() }
     }
 
     /**
